The login screen does nothing to stop the user while a request is running. The submit, code and one-tap buttons can be tapped again, which sends duplicate requests and can show "登录成功" twice. The mode links and back also stay live. The replies read the mode at the moment they arrive, so a switch mid-request makes them misbehave. A code meant for register can go out as a reset code, and a finished reset can pull the user out of the mode they moved to. While any request is pending, the form should stay locked in its mode and refuse repeat taps, then unlock when the reply has been handled.

The screen has four modes held in one field, `mode`. The existence reply in `sendCode` reads that field when it arrives, not when its request was sent. The field's own comment admits this: a mode switch while a request runs changes what the reply does. Nothing stops such a switch. The tab links, the register link, the forgot link and the bar's back button all stay clickable the whole time. `btnLogin`, `btnCode` and `btnQuick` also stay enabled, so a second tap simply fires a second request.

The clearest bad case is in `sendCode`. Suppose the user is in register mode with 13800000000 in the account field and taps 获取验证码. `user/mobileexist` goes out. Before it answers, the user taps "已有账号，去登录", which calls `setMode(MODE_PWD)`. The reply comes back with a code other than 1, so `exists` is false. Both the register branch and the reset branch fail, because `mode` is now `MODE_PWD`, and the else branch runs. There, `mode == MODE_REGISTER` is false, so `requestCode(mobile, "resetpwd")` sends a reset-password SMS to a number that has no account. If the server accepts it, the code button is locked for a minute in a mode that does not even show the code row.

The reset reply has a similar problem. On code 1 it calls `setMode(MODE_PWD)` and fills the account field. If the user has already wandered into register by then, the form is yanked back to password login and the fresh password is wiped. Double taps hit `loginCallback` twice: two "登录成功" toasts, two token writes, two `finish` calls. None of it is dangerous, but it is sloppy and it loads the server.

I could make each callback capture the mode at send time in a final local and act on that. That fixes which event name goes to the server. But the reply still lands on a form showing some other mode. The reset reply would still override whatever mode the user chose. It also does nothing against double taps. The real fault is that the form lets its state drift while a request is outstanding, so I want a single lock instead. With a lock, the mode at reply time equals the mode at send time, and every existing branch stays correct without being rewritten.

Concretely, I introduce a `busy` flag and a method that sets it. That method enables or disables `btnLogin`, `btnQuick`, `btnCode` and the four mode links `tvPwdLogin`, `tvCodeLogin`, `tvRegister` and `tvForget`. A disabled view does not deliver clicks to its listener, so `onClick` needs no extra checks. The agreement and privacy links stay enabled because opening a page changes nothing in the form. The back button also stays enabled, but `back` itself learns about the lock. In register or reset mode, with a request running, it shows "请稍候，正在处理" and stays put. In a login mode it still closes the screen as before; a login mode has nothing to return to, and a late login reply only stores the token and calls `finish` again.

The hardware back key needs the same rule. Today `onKeyDown` calls `setMode(MODE_PWD)` on its own. I make it call `back()` and consume the key in register and reset modes, so the two kinds of back cannot drift apart again. The behaviour outside register and reset is unchanged, since the condition on `mode` stays as it is.

The code button is the delicate part. Its enabled state is driven by two things: the lock and the 60-second countdown. If unlocking simply re-enabled it, a successful code request would unlock the form and re-enable the button. The countdown's first `onTick` only arrives through the timer's handler, so there would be a brief window where the button is live again. So I add a `counting` flag. It is set right before `countDownTimer.start()` and cleared in `onFinish`. The lock method enables `btnCode` only when neither flag is set, and `onFinish` now enables it only when no request is running instead of unconditionally. `onTick` keeps disabling it as before.

Each request path has to take the lock and release it exactly once. `sendCode` takes it after the phone-number check passes. In code mode the lock passes straight into `requestCode`. Otherwise `mobileexist` answers first. Its error path releases the lock, and so do the two stop branches ("该手机号已注册，请直接登录" and "该手机号未注册"). The else branch hands the lock on to `requestCode`. `requestCode` releases it on error, and on response after the countdown may have been started.

`submit` takes the lock after validation, so a missing field still just toasts with the form untouched. While the request runs, the submit button reads "请稍候...". `loginCallback` releases the lock on error and on any code other than 1. On code 1 it leaves the form locked, because the screen is about to close. The reset callback releases the lock first, before it shows the message and on success switches to password login with the number filled in.

`quickLogin` takes the lock just before `loginAuth`. The path where `checkVerifyEnable` is false never locks, because no request starts. In `onResult`, a code other than 6000 releases the lock and falls back to code login. 6000 keeps the lock and passes it to `quicklogin`, whose reply goes through `loginCallback` like every other sign-in.

Restoring the submit button's label after "请稍候..." means the label must be derivable from the mode. Today `setMode` sets it inline in each of its three branches. I pull that into one small function returning "注册", "确定" or "登录". `setMode` calls it once after the branches, and unlocking calls it too. The texts per mode stay exactly as they are.

With the lock in place, the earlier example plays out differently. The user taps 获取验证码 in register mode and then tries "已有账号，去登录". The link is disabled, so nothing happens. The bar's back button only shows the wait toast. The reply meets `MODE_REGISTER`, and with `exists` false it sends a "register" code as intended. For a double tap on 登录 in password login: the first tap locks the form and sets "请稍候...", the second tap lands on a disabled button, and only one `HttpUtils.login` call goes out.

One risk is a path that never unlocks, which would leave the form frozen. Every `onError` now unlocks. Every `onResponse` unlocks unless it hands the lock on or closes the screen. The one-tap listener unlocks on every code except the one that starts a request. A test should pin down several things. After a failed login and after a refused code, the submit and mode links are enabled again. After a refused code the code button is enabled, and after an accepted code it stays disabled until the countdown ends. Back in register mode during a pending code request keeps the mode. A second tap on submit while pending sends no second request.

The comments on `mode`, on `back`, in `onKeyDown`, on `loginCallback` and the file's header all describe the old behaviour in places, so I update them to the locked behaviour. The one on `mode` in particular no longer says a switch changes what the reply does. Callers only open the screen through `open`, which is untouched, so nothing outside changes.

@@ -5,7 +5,8 @@
  * request. Password, code, register and one-tap logins share loginCallback, which stores the token
  * under Constants.TOKEN and closes the screen; a reset only returns to password login. A
  * successfully requested code locks the code button for 60 s, and the timer is cancelled in
- * onDestroy.
+ * onDestroy. While any request runs, setBusy locks the buttons and mode links, so each reply
+ * meets the mode it was sent from and a repeated tap sends nothing.
  */
 package com.example.wanfengyu.activity.user;
 
@@ -57,11 +58,22 @@
     private static final int QUICK_LOGIN_OK = 6000;
 
     /**
-     * Current mode, also read by the request callbacks when their replies arrive, so a mode switch
-     * while a request runs changes what the reply does; sendCode's existence reply, for example,
-     * uses the mode at reply time.
+     * Current mode, also read by the request callbacks when their replies arrive. It cannot change
+     * while a request runs, since the mode links and back are held by busy, so the mode a reply
+     * reads is the one its request was sent from.
      */
     private int mode = MODE_PWD;
+    /**
+     * True from the moment a code, login, register, reset or one-tap request is sent until its
+     * reply has been handled. While it is set the submit, code and one-tap buttons and the mode
+     * links are disabled.
+     */
+    private boolean busy;
+    /**
+     * True while countDownTimer runs, so ending a request does not free the code button before the
+     * 60 s are over.
+     */
+    private boolean counting;
     /**
      * Created in initView, started by a code request answered with code 1, and cancelled in
      * onDestroy.
@@ -103,7 +115,9 @@
 
             @Override
             public void onFinish() {
-                binding.btnCode.setEnabled(true);
+                counting = false;
+                // A request still running keeps the button locked; setBusy frees it afterwards.
+                binding.btnCode.setEnabled(!busy);
                 binding.btnCode.setText("获取验证码");
             }
         };
@@ -136,18 +150,45 @@
         if (mode == MODE_REGISTER) {
             binding.bar.rightText.setText("注册");
             binding.etPassword.setHint("请设置登录密码");
-            binding.btnLogin.setText("注册");
             binding.tvRegister.setText("已有账号，去登录");
         } else if (mode == MODE_RESET) {
             binding.bar.rightText.setText("找回密码");
             binding.etPassword.setHint("请输入新密码");
-            binding.btnLogin.setText("确定");
             binding.tvRegister.setText("返回登录");
         } else {
             binding.bar.rightText.setText("登录");
             binding.etPassword.setHint("请输入密码");
-            binding.btnLogin.setText("登录");
             binding.tvRegister.setText("注册账号");
+        }
+        binding.btnLogin.setText(submitLabel());
+    }
+
+    /**
+     * Text of the submit button in the current mode; setBusy puts it back after a request.
+     */
+    private String submitLabel() {
+        if (mode == MODE_REGISTER) {
+            return "注册";
+        }
+        return mode == MODE_RESET ? "确定" : "登录";
+    }
+
+    /**
+     * Locks or frees the form around a request. The agreement and privacy links and the back
+     * button stay usable; back itself refuses to change the mode while busy. The code button is
+     * freed only when no countdown runs.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        binding.btnLogin.setEnabled(!busy);
+        binding.btnQuick.setEnabled(!busy);
+        binding.btnCode.setEnabled(!busy && !counting);
+        binding.tvPwdLogin.setEnabled(!busy);
+        binding.tvCodeLogin.setEnabled(!busy);
+        binding.tvRegister.setEnabled(!busy);
+        binding.tvForget.setEnabled(!busy);
+        if (!busy) {
+            binding.btnLogin.setText(submitLabel());
         }
     }
 
@@ -190,11 +231,16 @@
     }
 
     /**
-     * Back leaves register and reset for the password login, and closes the screen from a login
-     * mode.
+     * Back leaves register and reset for the password login unless a request runs, and closes the
+     * screen from a login mode.
      */
     private void back() {
         if (mode == MODE_REGISTER || mode == MODE_RESET) {
+            if (busy) {
+                // Leaving now would change the mode under the running request.
+                ToastUtils.showShort("请稍候，正在处理");
+                return;
+            }
             setMode(MODE_PWD);
         } else {
             finish();
@@ -203,10 +249,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back matches the bar's back button: in register or reset it returns to password
-        // login and consumes the key, otherwise normal handling closes the screen.
+        // Hardware back goes through the same back() as the bar's button: in register or reset it
+        // returns to password login, or waits while a request runs, and consumes the key;
+        // otherwise normal handling closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && (mode == MODE_REGISTER || mode == MODE_RESET)) {
-            setMode(MODE_PWD);
+            back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -233,6 +280,9 @@
             ToastUtils.showShort("手机号格式不正确");
             return;
         }
+        // The form stays locked from here until the code request, or a stop below, has been
+        // answered, so the mode the reply reads is still register or reset.
+        setBusy(true);
         if (mode == MODE_CODE) {
             requestCode(mobile, "mobilelogin");
             return;
@@ -240,6 +290,7 @@
         HttpUtils.mobileexist(mobile, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setBusy(false);
                 ToastUtils.showShort("网络异常，请稍后再试");
             }
 
@@ -248,11 +299,13 @@
                 EmptyData data = GsonUtils.fromJson(response, EmptyData.class);
                 // Registering a number that already has an account gets code 1, so a toast shows
                 // and no code is sent; a reset whose number gets any other code stops the same
-                // way.
+                // way. A stop frees the form, a code request keeps it locked.
                 boolean exists = data.getCode() == 1;
                 if (mode == MODE_REGISTER && exists) {
+                    setBusy(false);
                     ToastUtils.showShort("该手机号已注册，请直接登录");
                 } else if (mode == MODE_RESET && !exists) {
+                    setBusy(false);
                     ToastUtils.showShort("该手机号未注册");
                 } else {
                     // The event name tells the server what the code is for: "register" or
@@ -267,17 +320,21 @@
         HttpUtils.getCode(mobile, event, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setBusy(false);
                 ToastUtils.showShort("网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 EmptyData data = GsonUtils.fromJson(response, EmptyData.class);
-                // The timer starts only on code 1, so after a refusal the button stays active for
-                // another try; the message shows either way.
+                // The timer starts only on code 1, so after a refusal the button is freed again
+                // for another try; the message shows either way. counting is set before the form
+                // is freed, so the code button stays locked until the first tick.
                 if (data.getCode() == 1) {
+                    counting = true;
                     countDownTimer.start();
                 }
+                setBusy(false);
                 ToastUtils.showShort(data.getMsg());
             }
         });
@@ -301,6 +358,10 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        // Every request below frees the form in its callback, except a successful sign-in, which
+        // closes the screen.
+        setBusy(true);
+        binding.btnLogin.setText("请稍候...");
         switch (mode) {
             case MODE_PWD:
                 HttpUtils.login(account, password, loginCallback);
@@ -316,11 +377,13 @@
                 HttpUtils.resetpwd(account, code, password, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setBusy(false);
                         ToastUtils.showShort("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setBusy(false);
                         EmptyData data = GsonUtils.fromJson(response, EmptyData.class);
                         ToastUtils.showShort(data.getMsg());
                         if (data.getCode() == 1) {
@@ -347,14 +410,17 @@
             setMode(MODE_CODE);
             return;
         }
+        // Locked while the auth page is open and, on success, until loginCallback answers.
+        setBusy(true);
         JVerificationInterface.loginAuth(this, new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
                 // Only code 6000 sends content, the handed-out token, to quicklogin; any other
-                // code falls back to code login.
+                // code frees the form and falls back to code login.
                 if (code == QUICK_LOGIN_OK) {
                     HttpUtils.quicklogin(content, loginCallback);
                 } else {
+                    setBusy(false);
                     ToastUtils.showShort("一键登录失败，请使用验证码登录");
                     setMode(MODE_CODE);
                 }
@@ -363,12 +429,13 @@
     }
 
     /**
-     * Shared by every way of signing in: code 1 stores the token and closes the screen, any other
-     * code shows the server's message.
+     * Shared by every way of signing in: code 1 stores the token and closes the screen, leaving the
+     * form locked; any other code, or a network error, frees the form and shows a message.
      */
     private final StringCallback loginCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            setBusy(false);
             ToastUtils.showShort("网络异常，请稍后再试");
         }
 
@@ -381,6 +448,7 @@
                 ToastUtils.showShort("登录成功");
                 finish();
             } else {
+                setBusy(false);
                 ToastUtils.showShort(data.getMsg());
             }
         }
